Running the upgrade a second time against the same build.xml breaks the Ant build. Adding a target through createAntAardvarkTarget always appends a fresh target element, even when the project already holds one with that name from an earlier run. Ant refuses to load a project that defines the same target twice, so the server step that runs it then fails. The tool should be safe to rerun: after the call, the project should hold exactly one target with the requested name, carrying the new dependencies, properties and gosu code. Targets with other names must stay untouched.

The five-argument createAntAardvarkTarget parses the build file namespace-aware and takes the document element as the project. It then builds a new target element with the given name and depends attribute. It appends property children in map order, then the gosu element, and finally appends the whole target to the project. Nothing looks at what the project already contains. The three-argument overload delegates with an empty map, so it behaves the same way.

The other public methods in this class already make themselves idempotent. updateCarbonDatabaseConfig and updateEmeraldDatabaseConfig call XmlDomUtil.deleteByName for "database" before appending the new one. updateCarbonTargetModule overwrites an attribute. updateDiamondTargetModules uses Properties.setProperty, which replaces existing keys. The Ant helper is the only one that accumulates. An upgrade that is interrupted and restarted, or run twice against the same tree, leaves two target elements with the same name, and Ant treats a duplicate target name as a fatal error when it parses the project.

Here is an example. Take a project that already contains a target named upgrade-run that depends on init and holds an older gosu block. Call the method again with targetName upgrade-run, dependencies "init,compile" and new code. Today the output holds both the old target and a second upgrade-run target after it, and Ant stops loading the file. With the fix, the old element is dropped first. The output holds a single upgrade-run target that depends on "init,compile" and holds the new code. A project with targets named clean and compile, where nothing is named upgrade-run, comes out the same as today: the new target is appended after them.

I could reuse XmlDomUtil.deleteByName the way the database helpers do. Those helpers, though, want every database element gone. Here only the target whose name attribute matches may go, because the other targets belong to the customer's build and have to survive. A name-only deletion would wipe every target in the project. So I write a small private helper that walks the project's direct children and removes a child only when it is an element node, its node name is "target", and its name attribute equals targetName. I iterate the NodeList from the end because the list returned by getChildNodes is live, and removing while walking forward would skip the next sibling. This needs imports for org.w3c.dom.Node and NodeList.

I compare with getNodeName rather than getLocalName. Ant targets are plain unprefixed elements, so the qualified name is simply "target". Only children of the root are inspected, because Ant only recognises targets at the top level of a project. I compare the attribute with getAttribute(...).equals(targetName). getAttribute returns an empty string for a missing attribute, never null, so a nameless element cannot throw here. A null targetName simply matches nothing.

A matching target is replaced outright rather than patched, so its old dependencies and property children do not survive. That is the intent: the caller states the full definition. The new target is still appended at the end of the project and not at the old position. Ant does not care about target order, and this keeps the output of the first run unchanged. Whitespace text nodes around a removed element stay, which only affects formatting. Extension points can also clash with target names, but this tool never writes those, so I leave them alone.

I also update the method's doc comment so it says that an existing target of the same name is replaced. The existing description of property ordering and the namespace-aware parse stays true. Callers such as AntBasedServer pass the same arguments as before and still receive the serialized bytes.

A test should run the method on a project that already holds a target with the chosen name and check that exactly one target with that name remains and that it carries the new depends value and gosu text. It should also feed the result back through the method a second time and confirm there is still only one. A third case should check that a sibling target with a different name, and its children, come through untouched.

@@ -24,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ConfigFileTemplates {
@@ -48,11 +50,14 @@
   /**
    * The file is parsed namespace-aware because the gosu element is created in its own namespace.
    * Property elements are appended before the gosu element, so they come first in the new target,
-   * in the map's iteration order.
+   * in the map's iteration order. Any top-level target that already has the same name is removed
+   * first, so repeated runs leave a single definition of the target instead of a duplicate that Ant
+   * would refuse to load.
    */
   public static byte[] createAntAardvarkTarget(Path config, String targetName, String dependencies, String gosuCode, Map<String, String> properties) throws Exception {
     Document doc = readDocument(config, true);
     Element project = doc.getDocumentElement();
+    removeTargets(project, targetName);
     Element target = doc.createElement("target");
     target.setAttribute("name", targetName);
     target.setAttribute("depends", dependencies);
@@ -67,6 +72,21 @@
     target.appendChild(gosu);
     project.appendChild(target);
     return XmlDomUtil.writeDocument(doc);
+  }
+
+  /**
+   * Removes every direct target child of the project whose name attribute equals targetName. The
+   * child list is live, so it is walked from the end to avoid skipping nodes after a removal.
+   */
+  private static void removeTargets(Element project, String targetName) {
+    NodeList children = project.getChildNodes();
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "target".equals(child.getNodeName())
+          && ((Element) child).getAttribute("name").equals(targetName)) {
+        project.removeChild(child);
+      }
+    }
   }
 
   /**
